Bundles restored from a parcel cannot read the app's own Parcelables. The reading constructor receives a class loader, but it never reaches the Bundles it restores. When the state comes through the creator overload that has no loader, nothing at all picks a usable one. A child view that saved a custom Parcelable in its Bundle then fails when it tries to read it back. Restored Bundles, and the parent state, should use the loader the state was read with. When none is given, they should use this class's own loader. Callers also need a public way to hand a loader to the stored Bundles afterwards.

The reading constructor passes the loader it gets straight to the parent with super(source, loader). It then reads the count, the key array and a Bundle array through readTypedArray with Bundle.CREATOR, and zips keys and Bundles into the map by index. The loader is never used after the super call. A Bundle built by Bundle.CREATOR probably holds its contents in parcelled form with no loader of its own. It unmarshals them lazily, the first time a value is read, and with no loader set, class lookup for a Parcelable stored inside it probably goes through the framework's loader. That works for Strings, ints and framework types, and probably fails with a class-not-found style error for any Parcelable defined in the app.

The second gap is in the creator. Its single-argument createFromParcel(in) calls new ExtendableSavedState(in, null), so on that path even the parent state is read with a null loader. This class is an app class, so its own loader, ExtendableSavedState.class.getClassLoader(), is the obvious fallback. It can load the app's types, and it is what the framework would need anyway to have found this creator in the first place.

I want one rule for both gaps. A small private static resolveLoader returns the given loader when it is non-null, and ExtendableSavedState.class.getClassLoader() otherwise. The super call becomes super(source, resolveLoader(loader)). It has to be static because nothing instance-level can run before super. After the map is filled, the constructor hands the same resolved loader to every Bundle.

I put the per-Bundle work into a public final setClassLoader(ClassLoader) rather than inline in the loop. A caller that got this state through the plain createFromParcel path, or that knows a more specific loader for one child, can then apply it again later. The method resolves null the same way, so setClassLoader(null) means "use this class's loader", matching what the constructor does. The class is final, so calling this method from the constructor is safe. The map is fully built by then, since the call comes after the loop.

I also considered changing the creator so the no-loader overload passes ExtendableSavedState.class.getClassLoader() itself. That would leave the public two-argument constructor still unsafe with a null loader. Resolving inside the constructor covers both entry points. The creator line only gets a comment saying where the fallback happens, so the null there no longer reads like an oversight. I also considered setting the loader on each Bundle inside the existing put loop. That would duplicate what the public method has to do anyway, so the constructor just calls it.

Nothing about the parcel layout changes. writeToParcel is untouched: parent state, count, string array, typed array, in that order. The reading side consumes exactly the same items in the same order. Saved state written before this change still reads, and the header comment only gains a sentence about the loader. setClassLoader on a Bundle only affects how its contents are unmarshalled later, not what was read.

There is one edge case to respect. writeTypedArray writes a marker for a null element, and readTypedArray gives null back at that position. A caller that put a null Bundle into the map therefore gets a null value after a round trip, and calling setClassLoader on it would throw. The loop skips null values and leaves them in the map as they are. An empty map simply does nothing. The superState constructor starts with an empty map whose Bundles have never been parcelled, so it needs no loader. Callers may still call setClassLoader on such a state without harm.

Take a state written with one entry, "child" mapped to a Bundle that holds an app-defined Parcelable under "p", and read back through createFromParcel(in, appLoader). Today the parent state is read with appLoader, but the "child" Bundle has no loader. getParcelable("p") probably fails to find the class. With the change, the "child" Bundle carries appLoader and getParcelable("p") returns the object. Read the same parcel through createFromParcel(in) instead. Today both the parent state and the Bundle fall back to framework lookup. After the change, both use ExtendableSavedState.class.getClassLoader().

A test should round-trip a state through a Parcel with a Bundle holding a custom Parcelable. It should check that the value reads back through both creator overloads. It should also round-trip a map containing a null Bundle and check that the key survives with a null value and no exception. Finally, it should call setClassLoader(null) on a restored state and check that the Bundles still read, which pins down the fallback.

@@ -2,6 +2,8 @@
  * Saved view state that carries a map of named Bundles alongside the parent's state. The parcel
  * holds the parent state, then the entry count, then the keys, then the Bundles, and the reading
  * constructor must consume them in exactly that order.
+ * The loader the state is read with, or this class's own loader when none is given, is handed
+ * to the parent state and to every restored Bundle so custom Parcelables inside them can be read.
  */
 package app.state;
 
@@ -17,6 +19,7 @@
             new Parcelable.ClassLoaderCreator() {
                 @Override
                 public final Object createFromParcel(Parcel in) {
+                    // The reading constructor falls back to this class's loader for a null one.
                     return new ExtendableSavedState(in, null);
                 }
 
@@ -60,7 +63,7 @@
     }
 
     public ExtendableSavedState(Parcel source, ClassLoader loader) {
-        super(source, loader);
+        super(source, resolveLoader(loader));
         int N = source.readInt();
         // The arrays are pre-sized to the written count because readStringArray and readTypedArray
         // fill an existing array whose length must match it.
@@ -72,6 +75,28 @@
         for (int i = 0; i < N; i++) {
             this.states.put(keys[i], states[i]);
         }
+        // Bundles made by Bundle.CREATOR do not know the loader the state was read with, so
+        // custom Parcelables inside them would otherwise be looked up through the framework's.
+        setClassLoader(loader);
+    }
+
+    /**
+     * Hands the given loader to every stored Bundle so that Parcelables inside them can be
+     * unmarshalled. A null loader falls back to the loader of this class. Entries whose Bundle
+     * is null are left as they are.
+     */
+    public final void setClassLoader(ClassLoader loader) {
+        ClassLoader resolved = resolveLoader(loader);
+        for (int i = 0, n = this.states.size(); i < n; i++) {
+            Bundle state = this.states.valueAt(i);
+            if (state != null) {
+                state.setClassLoader(resolved);
+            }
+        }
+    }
+
+    private static ClassLoader resolveLoader(ClassLoader loader) {
+        return loader != null ? loader : ExtendableSavedState.class.getClassLoader();
     }
 
     public ExtendableSavedState(Parcelable superState) {
